Only successful payments are reported to the rest of the app. When a payment fails, is cancelled or is refused, the user sees a toast, but the paying screen gets no signal at all. It cannot stop waiting, re-enable its buttons or offer a retry. The success broadcast also drops the result map that the payment platform hands back.

Every outcome should be broadcast on the same action the screen already listens for, with a status that tells success, failure, cancel and refusal apart. A failure should carry the error's message, and a success should carry the platform's result data.

Today the class takes the four platform callbacks and acts only when action equals 10. It wraps a message code in a Message and posts it to sHandler. The handler dismisses loadDialog if one is set, logs the outcome and shows a toast. Only the MSG_AUTH_COMPLETE branch does anything beyond that. It builds an Intent for "com.third.shoppay" or "com.third.pay", depending on bPayFromShop, with the single extra status = "success", and sends it through LocalBroadcastManager. The cancel, error and refuse branches end at the toast.

That means a screen waiting for the result learns only about success. PayActivity builds its callback with false, so it listens on "com.third.pay". The shop screens pass true and presumably listen on "com.third.shoppay". None of them can tell a failed payment from one that simply has not come back yet. Whatever they did before handing off to the platform, such as disabling a pay button or holding an order in a pending state, probably stays that way until the user leaves the screen.

The data to report more is already at hand. onComplete puts res into msg.obj and every callback puts the action into msg.arg2, but handleMessage reads only msg.what. onError receives a Throwable and throws it away. The gap is narrow. The handler knows the outcome and the details but does not pass them on.

My plan is to broadcast every outcome on the action bPayFromShop already selects, with the status extra telling the outcomes apart: "success", "fail", "cancel" and "refuse". The success broadcast keeps its action and its status value exactly as today, so existing receivers still get what they get now. A receiver that already compares status against "success" keeps working and simply starts seeing the other values as well.

I considered a separate action per outcome, such as a distinct fail action. That would force every screen to register more actions before it could hear anything new. It would also quadruple the set of action strings kept in sync by hand across the program. One action with a status field matches how the success case is already shaped, so I keep that.

The one risk in this approach is a receiver that reacts to any broadcast on its action without reading status. Such a receiver would now treat a failure as a success. PayActivity's receiver probably checks status = "success", since that is the only reason to send the extra at all, but this still has to be checked in each receiving screen before the change ships. The shop screens' receivers need the same check. I will also state this requirement in the comment on the new sending method.

To carry the details, onError will put t into msg.obj the way onComplete already puts res there. A single private method, sendResult, then builds the Intent. It picks the action from bPayFromShop and sets the status. If msg.obj is a HashMap, it adds it under a "result" extra, which works through the Serializable overload of putExtra. If msg.obj is a Throwable with a non-null message, it adds that message under an "error" extra. The cancel and refuse messages carry no obj, so their broadcasts hold only the status.

The old if/else in the complete branch repeats the same three lines twice with only the action string changed. It goes away in favour of that method. The two action strings become public constants, so a receiver can refer to them instead of retyping the literal. The status values and extra keys become constants as well.

Each branch keeps its current order of work. The complete branch still dismisses the dialog, then broadcasts, then logs and toasts. The cancel, error and refuse branches dismiss, log, toast and then broadcast. All of this still runs inside handleMessage, on the handler's looper, rather than in the callback methods. That keeps the broadcast on the same thread as the dialog and toast work. It also keeps the existing comment in onComplete about posting to the handler true. Sending directly from the callbacks would be shorter, but it could run on whatever thread the platform calls back on, and could arrive before the dialog is dismissed.

Several comments become false and need mending. The file header says only completion broadcasts. The bPayFromShop field comment says it chooses the action that "signals success". The onComplete comment says handleMessage reads only what, which stops being true once obj is read. I rewrite all three. The comment on the refuse branch, which notes that a refusal shows the cancel toast but is logged separately, stays accurate, and the separate "refuse" status now backs it up.

Some edge cases stay as they are. Callbacks with any action other than 10 are still logged and dropped, so they produce no broadcast before or after. A null res on completion is handled by the instanceof test: the success broadcast then carries only status, as it does today. A Throwable whose getMessage() returns null produces a "fail" broadcast without an "error" extra, rather than an extra holding null. The toast texts, the log tags and the way the dialog is dismissed stay unchanged.

Take a PayActivity callback, built with false, receiving onError with action 10 and a Throwable whose message is "timeout". Today the user sees "支付失败" and nothing is broadcast. With the new lines the same toast appears, followed by a "com.third.pay" broadcast with status "fail" and error "timeout". Now take a shop callback, built with true, receiving onComplete with action 10 and res holding one entry. Today it broadcasts "com.third.shoppay" with status "success" and nothing else. Afterwards the same broadcast also carries that map under "result". onCancel with action 3 produces only the log line in both versions.

A test should pin down that each of the four callbacks with action 10 sends exactly one broadcast, on the action chosen by the boolean, with the matching status. It should also check that a non-10 action sends none. The error broadcast should include the Throwable's message, and omit the extra when that message is null. The success broadcast should keep status "success" and include res when it is given. The toasts should still appear with their current texts.

The caller-visible changes come down to three. Failures, cancels and refusals now produce a broadcast on the existing action. The success broadcast may carry an extra "result" entry. Two public constants name the action strings. The constructor, getPlatformType and the callback signatures are untouched, so every existing new PayCallBack(..., 4, true) or (..., 4, false) call keeps compiling and behaving the same for success.

@@ -1,10 +1,12 @@
 /*
  * Receives payment outcomes through the platform listener interface and turns them into toasts and
- * a success broadcast. Each of the four callbacks acts only when action is 10: it packs a message
+ * result broadcasts. Each of the four callbacks acts only when action is 10: it packs a message
  * code into a Message and posts it to sHandler. The handler is built with the no-argument
  * constructor, so it runs on the looper of the thread that created this object. It dismisses
- * loadDialog if one is set, logs the outcome and shows a toast. On completion it also broadcasts
- * "com.third.shoppay" or "com.third.pay" with status success, depending on bPayFromShop.
+ * loadDialog if one is set, logs the outcome and shows a toast. Every outcome is then broadcast on
+ * "com.third.shoppay" or "com.third.pay", depending on bPayFromShop, with a status of success,
+ * fail, cancel or refuse. A success also carries the platform's result map and a failure carries
+ * the error message when there is one.
  */
 package com.app.shop;
 
@@ -32,7 +34,8 @@
     private int mPlatformType;
     private LoadDialog loadDialog;
     /**
-     * This flag chooses which broadcast action signals success; PayActivity passes false.
+     * This flag chooses which broadcast action carries every payment outcome; PayActivity passes
+     * false.
      */
     private boolean bPayFromShop;
 
@@ -58,6 +61,23 @@
     private static final int MSG_AUTH_COMPLETE = 3;
     private static final int MSG_AUTH_REFUSE = 4;
 
+    /**
+     * Broadcast actions: bPayFromShop true uses ACTION_SHOP_PAY, false uses ACTION_PAY.
+     */
+    public static final String ACTION_SHOP_PAY = "com.third.shoppay";
+    public static final String ACTION_PAY = "com.third.pay";
+
+    /**
+     * Extra keys and status values carried by every result broadcast.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR = "error";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_REFUSE = "refuse";
+
     @SuppressLint("HandlerLeak")
     Handler sHandler = new Handler() {
         @Override
@@ -69,6 +89,7 @@
                     }
                     Log.e("第三方支付", "取消");
                     ViewUtils.showToast("支付取消");
+                    sendResult(STATUS_CANCEL, msg);
                     break;
                 case MSG_AUTH_ERROR:
                     if (loadDialog != null) {
@@ -76,23 +97,14 @@
                     }
                     Log.e("第三方支付", "失败");
                     ViewUtils.showToast("支付失败");
+                    sendResult(STATUS_FAIL, msg);
                     break;
                 case MSG_AUTH_COMPLETE:
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
 
-                    // true sends "com.third.shoppay" and false sends "com.third.pay", which is the
-                    // action PayActivity's receiver listens for.
-                    if (bPayFromShop) {
-                        Intent intent = new Intent("com.third.shoppay");
-                        intent.putExtra("status", "success");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("com.third.pay");
-                        intent.putExtra("status", "success");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                    }
+                    sendResult(STATUS_SUCCESS, msg);
 
                     Log.e("第三方支付", "成功");
                     ViewUtils.showToast("支付成功");
@@ -105,16 +117,37 @@
                     }
                     Log.e("第三方支付", "拒绝");
                     ViewUtils.showToast("支付取消");
+                    sendResult(STATUS_REFUSE, msg);
                     break;
             }
         }
     };
 
+    /**
+     * Broadcasts one payment outcome. bPayFromShop true sends "com.third.shoppay" and false sends
+     * "com.third.pay", which is the action PayActivity's receiver listens for. Every outcome uses
+     * the same action, so receivers must check the status extra before treating it as a success.
+     * A result map in msg.obj goes out under EXTRA_RESULT, a Throwable's message under EXTRA_ERROR.
+     */
+    private void sendResult(String status, Message msg) {
+        Intent intent = new Intent(bPayFromShop ? ACTION_SHOP_PAY : ACTION_PAY);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (msg.obj instanceof HashMap) {
+            intent.putExtra(EXTRA_RESULT, (HashMap<?, ?>) msg.obj);
+        } else if (msg.obj instanceof Throwable) {
+            String error = ((Throwable) msg.obj).getMessage();
+            if (error != null) {
+                intent.putExtra(EXTRA_ERROR, error);
+            }
+        }
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, String> res) {
         LOG.info("支付回调", "成功");
-        // Callbacks with any other action value are logged and then dropped. arg2 and obj are
-        // filled in, but handleMessage reads only what.
+        // Callbacks with any other action value are logged and then dropped. handleMessage
+        // switches on what and passes obj on in the result broadcast; arg2 is not read.
         if (action == 10) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
@@ -133,6 +166,7 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
             msg.arg2 = action;
+            msg.obj = t;
             sHandler.sendMessage(msg);
         }
     }
